A favourites section header can only ever grow. Once a child is added there is no supported way to take it out again, put it back in a given place after an undo, or ask how many favourites the section holds. Callers would have to edit the raw sub-item list themselves. The header title also shows only the section name, so a section with one favourite looks the same as one with twenty. The header should manage its children fully and show the favourite count next to the section name, so headers stay correct as favourites are removed and restored.

Today the header keeps its children in a lazily created list. `addChild` creates the `ArrayList` on first use and appends, and `getSubItems` hands the list to the adapter. That is the whole child API. Nothing in the class removes a child, inserts one at a position, reports a count or checks membership. The fragment that builds these headers also toggles favourites with an undo step, so children can come and go after construction. The header itself has no way to follow that.

The binding side has a related gap. `bindViewHolder` sets `tvHeaderTitle` to `this.section.sName` and nothing else. The header knows exactly how many favourites it groups, but it never says so. The same method also sets the `llSubHeader` background colour once directly and then again through `applyThemeColors`, which does the identical `setBackgroundColor` call. The first call is dead weight. It also hides the fact that the theming lives in one place.

I want the header to own its children properly. That means an overload of `addChild` that takes a position, `removeChild` for a given item, `removeChildAt` for a position, `indexOfChild`, `containsChild`, `clearChildren`, `getChildCount` and `hasChildren`. I also want the title to become the section name followed by the count in brackets whenever there is at least one child. The title text goes into a small public `getTitle` method. Binding uses it, and anything else that wants the same text, such as an accessibility label or a test, can read it without a view.

The lazy creation shows up in every new method, so I pull it into a private `ensureChildren` helper. The original `addChild` keeps its exact behaviour: it creates the list on first call, appends, and keeps duplicates in insertion order. Its comment stays true as written, because `getSubItems` still returns null until the first child is added.

I could have switched to creating the list eagerly in the constructor, which would make every null check go away. I am not doing that. The fragment iterates `headerItem.getSubItems()` directly, and the existing comment documents the null-before-first-add contract. Changing what `getSubItems` returns for a header that never had a child is a behaviour change nobody asked for. Instead, the removal methods leave the list in place once it exists. A header that had children and lost them all returns an empty list rather than null. That state could not arise before, so no current caller depends on it. The comment on `removeChild` and `clearChildren` states it plainly.

The positional insert clamps its index with `Math.max(0, Math.min(position, size))`. The intended use is restoring a favourite after an undo. By then the list may have shrunk further, and an out-of-range position there is a timing artefact rather than a programming error. Throwing `IndexOutOfBoundsException` in the middle of an undo would be worse than appending. For example, with two children, `addChild(10, x)` puts `x` at index 2, the end, and `addChild(-4, x)` puts it at index 0. `removeChildAt` takes the same stance for reads and returns null for an out-of-range position. It must not throw either, and a null result is easy to test. That keeps both positional methods forgiving in the same direction.

`removeChild` delegates to `List.remove(Object)`, so it removes the first element that is equal by `equals`, and it returns whether anything was removed. When the list was never created it simply returns false. `indexOfChild` returns -1 in the same situation, and `containsChild` is built on it. Equality here means whatever `FavoriteChildModel` defines. That is probably identity or a comparison on the verse, and I still have to check which. With identity, removal only works with the same instance the fragment created. With a value comparison, a freshly built child for the same verse would also match. Either way the header does not need to know.

`getChildCount` returns 0 for the null list and the list size otherwise, and `hasChildren` is simply a count above zero. The title logic reads the count from there. For a header whose section name is "Sample" with three children, the current binding shows "Sample". The new binding shows "Sample (3)". After `removeChild` takes out the middle child and the adapter rebinds the header, it shows "Sample (2)". A header with no children shows just "Sample", exactly as today, so an empty header never shows a bare "(0)".

`getTitle` returns a `CharSequence` rather than a `String`. When there are no children it returns `sName` as it is, and `setText` already accepts that value today. Concatenating with `+` yields a `String`, which is also a `CharSequence`. That way I do not have to assume the exact declared type of `sName`. I also avoid `String.valueOf`, which would turn a missing name into the literal text "null" instead of the empty text `setText(null)` gives now.

I keep the count formatting as plain concatenation. The file has no string resource for a formatted title, and adding one would mean a change outside this class. The bracketed number reads the same in any language the app is likely to ship. If a localised pattern is wanted later, `getTitle` is the one place to change it.

The title is computed at bind time, not stored, so it is never stale relative to `children`. The header does not notify the adapter when its children change, though. After removing or restoring a favourite, the fragment still has to ask the adapter to rebind the header, for example with a change notification for the header position, for the new count to appear. That fits how the adapter already drives rebinding, and the header keeps no reference to the adapter outside of binding. The row itself is laid out at zero height, so where the title actually shows up is probably the sticky header. The view holder is created with the sticky flag set, so that is where the count will be seen.

Removing the first `setBackgroundColor` call in `bindViewHolder` changes nothing visible. `applyThemeColors` runs right after in the same method and sets the same colour from the same palette value. The `parseColor` failure mode on a bad palette string stays where its comment says it is. The zero-height layout params and the non-clickable expansion behaviour are not touched. The class comment at the top says binding sets the section name, which will no longer be the whole story, so I mend that sentence to mention the count.

A test should pin down several things. A fresh header returns null from `getSubItems` and 0 from `getChildCount`. After adding and then removing the only child, `getSubItems` is an empty list, not null. The positional insert clamps both low and high positions. `removeChildAt` returns null for -1 and for the size, and the removed element for a valid index. Duplicates added twice need two `removeChild` calls to disappear. `getTitle` gives the bare name at zero children and the bracketed count otherwise. Equality and hashing of the header are untouched, since they still follow the section alone.

@@ -2,7 +2,9 @@
  * Represents one section as an expandable, non-selectable header that groups FavoriteChildModel
  * rows in a FlexibleAdapter. Children are appended with addChild and handed to the adapter through
  * getSubItems. The header starts expanded, while its own row is bound at zero height and takes no
- * space. Binding sets the section name and the sub-header colours from the current theme palette.
+ * space. Binding sets the section title (the name, plus the number of favourites once there are
+ * any) and the sub-header colours from the current theme palette. Children can also be inserted
+ * at a position, removed and counted, so the header can follow favourites removed or restored.
  */
 package org.talleria.vma.model.favorite;
 
@@ -32,6 +34,10 @@
 import org.talleria.vachanamrut.R;
 
 public class FavoriteHeaderModel extends AbstractFlexibleItem implements IExpandable, IHeader {
+    /**
+     * Null until the first child is added; once created it stays in place, even when every child
+     * has been removed again.
+     */
     private List<IFlexible> children;
     private final ThemeManager themeManager;
     private final Sections section;
@@ -87,16 +93,74 @@
      * duplicates are kept, in insertion order.
      */
     public void addChild(IFlexible items) {
+        ensureChildren();
+        this.children.add(items);
+    }
+
+    /**
+     * Inserts a child at the given position, for example to put back a favourite whose removal
+     * was undone. A position below 0 inserts at the start, one past the end appends.
+     */
+    public void addChild(int position, IFlexible item) {
+        ensureChildren();
+        int index = Math.max(0, Math.min(position, this.children.size()));
+        this.children.add(index, item);
+    }
+
+    /**
+     * Removes the first child equal to the given one and reports whether one was found. The list
+     * stays in place when it becomes empty, so getSubItems then returns an empty list, not null.
+     */
+    public boolean removeChild(IFlexible item) {
+        return this.children != null && this.children.remove(item);
+    }
+
+    /**
+     * Removes and returns the child at the position, or null when the position is out of range.
+     */
+    public IFlexible removeChildAt(int position) {
+        if (this.children == null || position < 0 || position >= this.children.size()) {
+            return null;
+        }
+        return this.children.remove(position);
+    }
+
+    /**
+     * Removes every child while keeping the list, so getSubItems returns an empty list.
+     */
+    public void clearChildren() {
+        if (this.children != null) {
+            this.children.clear();
+        }
+    }
+
+    public int indexOfChild(IFlexible item) {
+        return this.children == null ? -1 : this.children.indexOf(item);
+    }
+
+    public boolean containsChild(IFlexible item) {
+        return indexOfChild(item) >= 0;
+    }
+
+    private void ensureChildren() {
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
-        this.children.add(items);
     }
 
     // Child items of this header.
     @Override
     public List<IFlexible> getSubItems() {
         return this.children;
+    }
+
+    // Number of children, 0 while the list has not been created.
+    public int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     @Override
@@ -127,9 +191,8 @@
     }
 
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List list) {
-        holder.tvHeaderTitle.setText(this.section.sName);
+        holder.tvHeaderTitle.setText(getTitle());
         ColorPalette colorPalette = this.themeManager.getThemeModel();
-        holder.llSubHeader.setBackgroundColor(Color.parseColor(colorPalette.getSubHeaderBackgroundColor()));
         // The header row itself is collapsed to zero height.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
         applyThemeColors(holder, colorPalette);
@@ -142,6 +205,19 @@
     private void applyThemeColors(ViewHolder holder, ColorPalette colorPalette) {
         holder.llSubHeader.setBackgroundColor(Color.parseColor(colorPalette.getSubHeaderBackgroundColor()));
         holder.tvHeaderTitle.setTextColor(Color.parseColor(colorPalette.getBodyTextColor()));
+    }
+
+    /**
+     * The section name followed by the number of favourites in brackets, for example "Name (3)";
+     * a header without children shows the name alone. Computed on each call, so a rebind after
+     * children change shows the current count.
+     */
+    public CharSequence getTitle() {
+        int count = getChildCount();
+        if (count == 0) {
+            return this.section.sName;
+        }
+        return this.section.sName + " (" + count + ")";
     }
 
     static class ViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
